When a viewer pauses a slide with the play/pause button and a conversation then starts and ends, playback starts again by itself, because the end of a conversation always resumes the active slide. The viewer's own choice is lost, and sound comes back unasked.

A pause made by tapping the button should hold until the viewer taps again, playback restarts some other way, or the slide is attached anew. While it holds, conversations should post neither a pause nor a resume for that slide. Slides not paused by tap must keep pausing and resuming with conversations as today.

The button and the conversation handler both steer playback by posting PlayEvent, and they know nothing of each other. A tap posts PAUSE or RESUME with source 1. A KwaiConversation event, if mIsActive is true, posts PAUSE or RESUME with source 6. The only thing the handler looks at beyond mIsActive is kwaiConversation.pause, so the end of a conversation always turns into a RESUME, whatever state the slide was in before the conversation began.

That is the cause of the problem. Nothing records that the viewer paused the slide on purpose. The click handler asks the player whether it is paused, picks the opposite action, logs it and forgets it. The selected flag on the button does not help either, since state 4 sets it for every pause, no matter who asked for it.

Take a playing slide that the viewer pauses by tap, followed by one conversation event with pause true and one with pause false. Today the posts are PAUSE with source 1, PAUSE with source 6, then RESUME with source 6, and the last one asks for playback the viewer had stopped. With the new behaviour the only post is PAUSE with source 1, and the slide waits for the viewer.

The ordinary case must not move. A slide that is playing, with no tap before the conversation, gets PAUSE with source 6 when the event has pause true and RESUME with source 6 when it has pause false. Both before and after, those are the two posts, in that order. The new condition only matters once a tap has paused the slide.

So I need one piece of memory: whether the current pause came from a tap. A boolean, mPausedByTap, is enough. I consider recording the player's state when a conversation starts and restoring it at the end, but that goes wrong when the viewer acts in between. If someone resumes during the conversation and then pauses again, the snapshot says the slide was playing, and the end would resume it. Remembering the tap itself gives the right answer in that order of events too.

I also consider resuming only when the conversation itself did the pausing. It sounds tidy, but it changes more than it should. A slide that becomes active in the middle of a conversation never sees the starting event, yet today it does get the RESUME at the end. Something may rely on that, so I block the conversation only for a pause made by tap and leave all other cases alone.

The boolean on its own is risky in one direction. If it were ever stale while the video is in fact playing, a starting conversation would be ignored and the sound would run on underneath it, which is worse than the present fault. So the handler does not read the flag directly. It goes through isPausedByTap, which also requires a player to exist and to report isPaused. If the player is not paused, the conversation event is passed on exactly as it is now.

The check covers the start of a conversation as well as its end. For a slide already paused by tap, the PAUSE with source 6 asks for nothing new, and posting it without the matching RESUME would leave whoever listens to PlayEvent with a conversation pause that never ends. Whether any listener keeps count by source still has to be checked, but staying silent on both sides is the consistent choice. It is also a visible difference: during a tap pause, subscribers no longer receive source 6 events from this button.

The memory has to end at the right moments. A resuming tap clears it, since the handler stores the opposite of what it is about to do. Playback can also restart without this button, so the player's own report has to clear it too. State 3 is the one that unselects the button, and state 4 the one that selects it, so they are probably playing and paused. Clearing on state 3 covers a resume from any other source.

That second clearing matters even with the isPaused check. Suppose the viewer taps to pause, another control resumes the video, and later something other than the button pauses it. Without the clearing, the flag would still be true and the player would be paused, so the end of a conversation would be held back for a pause the viewer never made here. With state 3 clearing the flag, the RESUME with source 6 goes out as it does today.

The third moment is a new attach. The attach listener sets mIsActive to true and calls updateButtonState, which already puts the button back to unselected, so that is the natural place to drop an old tap pause as well. Detaching needs nothing, because conversation events are ignored once mIsActive is false. A viewer who pauses, swipes away and comes back therefore starts with a clean slate.

Order inside the click handler deserves care. EventBus may deliver the post synchronously, and the player may report its new state before the post returns. I read isPaused once, store the flag, and only then post. If a resuming tap triggers state 3 during the post, both agree on false; if a pausing tap triggers state 4, the flag is not touched. The two click logs keep their codes 324 and 323 and still follow the post, and a missing or unprepared player still means nothing happens.

Since the handler, the click and the state callback all change, I give the bare numbers names: sources 1 and 6, states 3 and 4. The values stay the same, because PlayEvent subscribers probably tell sources apart by them. A small resumePlay beside pausePlay replaces the two places that build a RESUME by hand. One limit remains: a pause made through some other control is not a tap on this button, so a conversation can still resume it.

A test should pin down the sequences rather than the flag. Tap pause, conversation start, conversation end gives one post with source 1. Conversation start and end on a playing slide gives PAUSE then RESUME with source 6. Conversation start, a tap that resumes, a tap that pauses, conversation end gives no RESUME with source 6. Tap pause, state 3, state 4, conversation end gives the RESUME. Finally, a set flag with a player that is not paused must still let a conversation pause through.

@@ -58,6 +58,18 @@
      */
     public static final int buttonMargin = ResourceHelper.dpToPx(15.0f);
 
+    /**
+     * PlayEvent sources: who asked for the pause or the resume.
+     */
+    private static final int SOURCE_TAP = 1;
+    private static final int SOURCE_CONVERSATION = 6;
+
+    /**
+     * The two player states that onPlayStateChanged acts on.
+     */
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     @Inject("THANOS_PLC_CURRENT_STATE")
     @Nullable
     public base.detail.plc.entry.PlcCurrentState attachListener;
@@ -98,6 +110,11 @@
      * Read only by onEventMainThread here; while false, KwaiConversation events are ignored.
      */
     public boolean mIsActive;
+    /**
+     * True from a tap that pauses until a tap resumes, the player plays again or the slide is
+     * attached anew. Conversation events read it through isPausedByTap, which also asks the player.
+     */
+    private boolean mPausedByTap;
     /**
      * Recomputed on each bind: true for non-image photos, and for image photos true only when
      * ClarityUtils returns a non-empty result.
@@ -178,20 +195,39 @@
     }
 
     /**
-     * Nothing happens unless a player exists and is prepared. A paused player gets a RESUME post
-     * with source 1 and a resume log; any other state is paused through pausePlay(1) and logged as
-     * a pause.
+     * Nothing happens unless a player exists and is prepared. A paused player is resumed, any other
+     * state is paused, and each is logged. The choice is kept in mPausedByTap so that a
+     * conversation does not undo it.
      */
     public void onPlayButtonClick(View view) {
-        if (this.playerWrapper.getPlayer() != null && this.playerWrapper.getPlayer().isPrepared()) {
-            if (this.playerWrapper.getPlayer().isPaused()) {
-                EventBus.getDefault().post(new PlayEvent(this.photo.mEntity, PlayEvent.Action.RESUME, 1));
-                this.logListener.get().logClick(LogListener.Event.click(324, "resume_play"));
-                return;
-            }
-            pausePlay(1);
+        if (this.playerWrapper.getPlayer() == null || !this.playerWrapper.getPlayer().isPrepared()) {
+            return;
+        }
+        boolean resume = this.playerWrapper.getPlayer().isPaused();
+        // Stored before posting, because the player may report its new state during the post.
+        this.mPausedByTap = !resume;
+        if (resume) {
+            resumePlay(SOURCE_TAP);
+            this.logListener.get().logClick(LogListener.Event.click(324, "resume_play"));
+        } else {
+            pausePlay(SOURCE_TAP);
             this.logListener.get().logClick(LogListener.Event.click(323, "pause_play"));
         }
+    }
+
+    /**
+     * The flag alone is not trusted: if the player is not paused after all, a conversation must
+     * still be able to pause it.
+     */
+    private boolean isPausedByTap() {
+        return this.mPausedByTap && this.playerWrapper.getPlayer() != null && this.playerWrapper.getPlayer().isPaused();
+    }
+
+    /**
+     * The counterpart of pausePlay, for the same sources.
+     */
+    private void resumePlay(int source) {
+        EventBus.getDefault().post(new PlayEvent(this.photo.mEntity, PlayEvent.Action.RESUME, source));
     }
 
     /**
@@ -207,22 +243,21 @@
     }
 
     /**
-     * State 3 clears the selected flag, state 4 sets it, and every other state leaves the button
-     * untouched.
+     * STATE_PLAYING clears the selected flag and ends a pause made by tap, whoever resumed.
+     * STATE_PAUSED sets the selected flag. Every other state leaves both untouched.
      */
     public void onPlayStateChanged(int state) {
-        ImageView imageView;
-        boolean selected;
-        if (state == 3) {
-            imageView = this.playButton;
-            selected = false;
-        } else if (state != 4) {
-            return;
-        } else {
-            imageView = this.playButton;
-            selected = true;
-        }
-        imageView.setSelected(selected);
+        switch (state) {
+            case STATE_PLAYING:
+                this.mPausedByTap = false;
+                this.playButton.setSelected(false);
+                break;
+            case STATE_PAUSED:
+                this.playButton.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshClickable() {
@@ -291,6 +326,8 @@
         }
         imageView.setVisibility(visibility);
         this.playButton.setSelected(false);
+        // A pause tapped during an earlier attach does not carry over.
+        this.mPausedByTap = false;
     }
 
     public void updateClickable() {
@@ -310,15 +347,20 @@
         this.slideProfileList.remove(this.mSlideProfileListener);
     }
 
+    /**
+     * Pauses or resumes the active slide for a conversation. A pause the user made by tap outranks
+     * it: the slide is already silent at the start and must stay paused at the end, so neither
+     * event is passed on.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KwaiConversation kwaiConversation) {
-        // Source 6 marks both the pause and the resume posted for conversation events.
-        if (this.mIsActive) {
-            if (kwaiConversation.pause) {
-                pausePlay(6);
-            } else {
-                EventBus.getDefault().post(new PlayEvent(this.photo.mEntity, PlayEvent.Action.RESUME, 6));
-            }
+        if (!this.mIsActive || isPausedByTap()) {
+            return;
+        }
+        if (kwaiConversation.pause) {
+            pausePlay(SOURCE_CONVERSATION);
+        } else {
+            resumePlay(SOURCE_CONVERSATION);
         }
     }
 }
